Animated images stay frozen on their first frame, both when opened in the image pager and when set as the custom image of the floating button. The load succeeds and the picture appears, but a GIF never plays, so users see a still picture where motion was intended. Animated drawables should play once they are shown in either place, and the same should hold for the button's fallback drawable when its image fails to load. Still images should look and behave as they do today, and operator images should continue to be handed over untouched.

On a successful load, `k` puts the drawable in place itself and returns true for every kind. In Glide, true from this callback means that the listener has handled the resource, so the target is not given it. This matters for animation, because Glide's image view targets do two things when they receive a resource: they set the drawable, and they call `start()` on it if it is an `Animatable`. The pager branch replaces the first step with `binding.image.setImageDrawable` and leaves out the second. The drawable therefore appears but is never started.

The floating button has the same gap. The last branch of `k` passes the resource to `setBaseFabCustomImageDrawable`, clears the button's own image and sets the resource as the button's foreground. None of these lines starts anything. A view draws its foreground and follows its invalidations, but it does not call `start()` on it. The failure path in `e` repeats the same sequence with the fallback from `payload`, so an animated fallback stays still as well.

Take a `GifDrawable` arriving with kind 0. Under the present lines it becomes the image of `binding.image`, the callback for the opened page fires if the ids match, and the method returns true. The GIF shows its first frame and stays there. With the new lines the drawable is set in the same way, `start()` is called on it, and then the same id check and callback follow. A `BitmapDrawable` in the same position is not an `Animatable`, so the type check skips it and the result is what it is today.

The second example is a failed button load where `payload` is an `AnimationDrawable`. Today `e` logs the message, sets that drawable as the base image and as the foreground, and returns true with the animation resting on its first frame. Afterwards the log, both setters and the return value are the same, and the animation runs. A fallback that is a plain bitmap or colour is again left alone.

For the pager, one alternative is to return false from `k` and let Glide deliver the resource. I decide against it. The listener would then run before the target sets the image, so `onOpenedImageResourceLoaded` would fire while the view is still without its picture, unless the manual `setImageDrawable` stayed and the image were set twice. It could also bring in a transition that the present code bypasses. It would probably not help the button either, since that drawable goes to a foreground and not to an image view's content. Starting the drawable where it is attached works for both cases and keeps every return value.

The order inside each branch is important. A `GifDrawable` that produces a frame while it has no callback stops itself, and the callback is only set when a view takes the drawable. So `start()` has to come after `setImageDrawable` in the pager and after `setForeground` on the button. In the pager I also start before the id check, so the image is already set and playing when the opened page is announced. The start itself does not depend on that check, because a page that loads in the background would otherwise still be frozen when the user swipes to it.

The button sequence now exists twice, and both copies need the same extra step. I move it into one private function, `showOnFab`, which takes the drawable and performs the casts of `owner` and `extra`, the two setters, the clearing of the image and the start. The comment in `e` already says that the fallback is applied exactly as a loaded resource is, and one shared function makes that true by construction. The start is a small function of its own, `startIfAnimated`, because the pager needs it without the button code.

The operator branch stays as it is. It only hands the drawable to `onSuccess`, and at that moment no view holds it as far as this class knows. Starting it there would be too early for a GIF, for the reason given above, and would take a decision away from the receiver. I state this in the header comment so that the difference between the kinds is clearly intended.

The constructor and both callback signatures do not change. `ImagePagerAdapter` builds the listener with its binding, itself, the image item and 0, and that call compiles and behaves as before, apart from the animation. One point still has to be checked: what `setBaseFabCustomImageDrawable` does with the drawable. If it only stores the drawable, the foreground is the single place where it is drawn. If it attaches it to another view, the later `setForeground` call takes over the callback, which is already the case today.

A test should use a fake drawable that implements `Animatable` and records calls. For kind 0 it should assert that `start()` is called once, after the drawable has received its callback from the image view, and that the result is true. For the button it should assert the same through `k` with a resource and through `e` with a fallback. A further case with kind 1 should assert that the listener receives the same instance and that `start()` is not called. A plain bitmap drawable should pass through all three kinds without an exception.

@@ -5,9 +5,12 @@
  * OperatorImageListener, and on failure payload is a Boolean and extra an array of drawables. For
  * any other kind the owner is a MobilistenToggleFAB, extra is the button and payload is a fallback
  * drawable. A mismatched combination only fails with ClassCastException when the callback runs.
+ * The pager and the button get the drawable attached here, so an animated one is also started here.
+ * An operator image is handed over as it is, and its listener decides whether to start it.
  */
 package app.knowledgebase.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import com.zoho.livechat.android.listeners.OperatorImageListener
 import com.zoho.livechat.android.modules.common.ui.views.MobilistenToggleFAB
@@ -21,14 +24,18 @@
 
     /**
      * Puts the loaded drawable where kind points: into the page's image view, into the operator
-     * listener, or onto the button's foreground. Every branch returns true.
+     * listener, or onto the button's foreground. Every branch returns true, which keeps Glide from
+     * passing the resource to the target. The target therefore never starts an animated drawable,
+     * and the pager and button branches have to do it themselves.
      */
     override fun k(resource: Any, model: Any, target: com.bumptech.glide.request.target.Target<Any>?, dataSource: com.bumptech.glide.load.DataSource): Boolean {
         return when (kind) {
             0 -> {
                 val imageItem = extra as com.zoho.livechat.android.models.a_2
                 val binding = payload as ImageViewerItemBinding
-                binding.image.setImageDrawable(resource as Drawable)
+                val pageDrawable = resource as Drawable
+                binding.image.setImageDrawable(pageDrawable)
+                startIfAnimated(pageDrawable)
                 with (owner as ImagePagerAdapter) {
                     // Only the page whose item field a equals itemId, compared with ==, fires the
                     // callback, so other pages that load in the background stay silent.
@@ -41,12 +48,7 @@
                 true
             }
             else -> {
-                val mobilistenToggleFAB = owner as MobilistenToggleFAB
-                val fabButton = extra as SalesIQFloatingActionButton
-                mobilistenToggleFAB.setBaseFabCustomImageDrawable(resource as Drawable)
-                // The button's own image is cleared before the resource is set as its foreground.
-                fabButton.setImageDrawable(null)
-                fabButton.setForeground(resource)
+                showOnFab(resource as Drawable)
                 true
             }
         }
@@ -75,16 +77,33 @@
             }
             else -> {
                 LiveChatUtil.log("MobilistenCustomCoreFAB onLoadFailed: " + exception?.localizedMessage)
-                val mobilistenToggleFAB = owner as MobilistenToggleFAB
-                val fabButton = extra as SalesIQFloatingActionButton
                 // The fallback drawable is applied exactly the way the method above applies a
                 // loaded resource.
-                val drawable = payload as Drawable
-                mobilistenToggleFAB.setBaseFabCustomImageDrawable(drawable)
-                fabButton.setImageDrawable(null)
-                fabButton.setForeground(drawable)
+                showOnFab(payload as Drawable)
                 true
             }
         }
     }
+
+    /**
+     * Shows the drawable on the floating button, as the owner's base image and as the foreground of
+     * the button in extra, and starts it if it is animated. Only valid for kinds other than 0 and 1.
+     */
+    private fun showOnFab(drawable: Drawable) {
+        val mobilistenToggleFAB = owner as MobilistenToggleFAB
+        val fabButton = extra as SalesIQFloatingActionButton
+        mobilistenToggleFAB.setBaseFabCustomImageDrawable(drawable)
+        // The button's own image is cleared before the drawable is set as its foreground.
+        fabButton.setImageDrawable(null)
+        fabButton.setForeground(drawable)
+        startIfAnimated(drawable)
+    }
+
+    /**
+     * Starts a drawable that can animate, such as a GIF, and leaves still images alone. Call it only
+     * after a view has taken the drawable, because a GIF without a callback stops itself again.
+     */
+    private fun startIfAnimated(drawable: Drawable) {
+        if (drawable is Animatable) drawable.start()
+    }
 }
